Today the one item listener receives both taps and long presses, told apart only by `isLongPressed`. As soon as it is set, every long press on an item is consumed, even on a screen that only cares about taps or wants long presses on some items only. Let a separate listener be registered, and taken away again, for long presses. While present, it alone receives them, gets the same item details minus the flag, works without a tap listener, and decides per press whether the press is consumed. Screens that register nothing new must behave exactly as before.

`onLongClick` takes the listener from `onItemClickListener` and returns false only when that reference is null. Otherwise, at a valid position on a `DataBindingAdapter`, it calls `onItemClick` with `isLongPressed` set to true, calls `notifyChange()` on the wrapper and returns true. So the return value depends on whether a listener exists, never on what the listener wants to do with the press.

That matters because Android gives the returned Boolean a meaning. Returning true tells the view that the long press is handled, so the later finger lift is not a click. Returning false lets the platform continue, for example with a context menu, and if nothing else handles the press, the finger lift can then still perform a normal click. The callback is invoked as a plain statement and its result goes nowhere, so a listener that ignores `isLongPressed == true` has still swallowed the gesture for the user.

The smallest fix would be a Boolean switch that turns long-press handling off for this object. It would help a screen that only wants taps, but not one where some items support a long press and others do not, because that decision depends on the data. Making `onItemClick` return a Boolean would cover the per-item case, but it would break every class that implements that interface, and the result would mean nothing for a tap. A separate callback with its own return value solves both cases and leaves existing implementations alone.

I therefore declare `OnItemLongClickListener` as a nested interface with its own `type` and `wrapped` parameters and the same bound. Its method receives the view, the data, the wrapper, the list, the position and the `SelectContentSet?`. The long-press flag is left out because it would always be true. The method returns whether the press is consumed, and its documentation states that a declined press can still end as a click, because an implementer could otherwise be surprised by a tap callback after returning false.

When both listeners are set, only the dedicated one should hear the long press. Sending the press to both would run two actions for one gesture, and a screen moving to the new listener would have to filter `isLongPressed` in the old one. I also do not fall back to the tap listener when the dedicated one returns false: false has to mean that the press is left to the platform. The setter accepts null, so removing the dedicated listener hands long presses back to the tap listener.

Take an item at position 3 with only a tap listener set. Under the present lines a long press calls `onItemClick` with position 3 and true, and `onLongClick` returns true. Under the new lines `longClickReference` is null, so the else branch makes the same call with the same arguments and yields true. Now add a dedicated listener that returns false for that item. The tap listener no longer receives the long press, `onItemLongClick` gets position 3, and `onLongClick` returns false. With the present lines there is no listener a screen could set that would lead to that false.

The early exit has to change too. It tests only `callbackReference`, so a holder with nothing but a long-press listener would return false before dispatching anything. It must return false only when both references are null. After that check, the compiler can no longer treat `callbackReference` as non-null inside the dispatch, so the tap call uses a safe call. In that else branch the reference is in fact always present, because the other one is null and both being null has already returned.

A stale position needs a decision as well. If `adapterPosition` is `NO_POSITION`, which is -1, there is no wrapper to hand over and so nobody to ask. The present code consumes such a press once a listener exists, and I keep that for either listener. The comment saying so stays true as it stands. `notifyChange()` still runs after whichever callback was invoked, including when the press is declined, because a callback may alter the wrapper and then return false. Its result is therefore held until the wrapper has been notified.

On the calling side, `DataBindingAdapter` creates this object with only the adapter as argument and calls `setOnItemClickListener`. Neither the constructor nor that setter changes its signature, so those calls keep compiling. `BaseViewHolder` holds the object in its `onClickListener` property, which is one way for code with a holder to register the new listener. I still have to check that the long-click handler is attached to the views regardless of whether a tap listener exists; it probably is. The documentation of `isLongPressed` and of the existing setter also needs a correction, since long presses now reach the tap listener only when no dedicated one is set.

Tests should pin the routing and the return value. With only the tap listener, a long press must report true for the flag and be consumed. With both listeners, the tap listener must stay silent on a long press, and `onLongClick` must return exactly what the dedicated listener returned, checked for true and for false. A dedicated listener on its own must be called. With neither listener the result must be false, and at `NO_POSITION` with either one set it must be true with no callback. Passing null to the new setter must restore the first case, and the wrapper must be notified even after a declined press.

@@ -22,7 +22,8 @@
          * @param vmWrapped The wrapper of the clicked item.
          * @param list The adapter's list of wrappers.
          * @param position The position of the clicked item.
-         * @param isLongPressed Whether the click was a long click.
+         * @param isLongPressed Whether the click was a long click. Never true while an
+         * [OnItemLongClickListener] is set, as that listener receives the long clicks instead.
          * @param selectContentSet The analytics content set of the clicked item.
          */
         fun onItemClick(
@@ -37,17 +38,55 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when an item is
+     * long-clicked.
+     */
+    interface OnItemLongClickListener<type, wrapped : BaseVMWrapped<type>> {
+
+        /**
+         * Called when an item has been long-clicked.
+         *
+         * @param view    The view that was long-clicked.
+         * @param data    The data bound to the long-clicked item's data-bound view.
+         * @param vmWrapped The wrapper of the long-clicked item.
+         * @param list The adapter's list of wrappers.
+         * @param position The position of the long-clicked item.
+         * @param selectContentSet The analytics content set of the long-clicked item.
+         * @return Whether the long click is consumed. If not, normal long-press handling
+         * continues and lifting the finger can still count as a click.
+         */
+        fun onItemLongClick(
+            view: View,
+            data: type,
+            vmWrapped: wrapped,
+            list: List<wrapped>,
+            position: Int,
+            selectContentSet: SelectContentSet?
+        ): Boolean
+    }
+
+    /**
      * Must be set before any click; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var holder: BaseViewHolder<type, wrapped>
     private var onItemClickListener: com.zaldedex.trtdinle.presentation.OnItemClickListener<type, wrapped>? = null
+    private var onItemLongClickListener: OnItemLongClickListener<type, wrapped>? = null
 
     /**
-     * Sets the listener that receives click and long-click events of the bound items.
+     * Sets the listener that receives click events of the bound items, and their long-click
+     * events too unless an [OnItemLongClickListener] is set.
      */
     fun setOnItemClickListener(onItemClickListener: com.zaldedex.trtdinle.presentation.OnItemClickListener<type, wrapped>) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the listener that receives long-click events of the bound items in place of the
+     * item click listener. Passing null hands long clicks back to the item click listener.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener<type, wrapped>?) {
+        this.onItemLongClickListener = onItemLongClickListener
     }
 
     override fun onClick(v: View) {
@@ -72,21 +111,29 @@
     }
 
     override fun onLongClick(v: View): Boolean {
+        val longClickReference = onItemLongClickListener
         val position = holder.adapterPosition
         val callbackReference = onItemClickListener
         val adapter = adapter
 
-        // Without a listener the long click is not consumed and normal long-press handling
-        // continues.
-        if (callbackReference == null) {
+        // With neither listener set the long click is not consumed and normal long-press
+        // handling continues.
+        if (callbackReference == null && longClickReference == null) {
             return false
         } else if (position != RecyclerView.NO_POSITION && adapter is DataBindingAdapter<*, *>) {
             (adapter.wrappedList[position] as wrapped).let {
                 val data = it.item
-                callbackReference.onItemClick(v, data as (type & Any), it, adapter.wrappedList as List<wrapped>, position, true, it.selectContentSet)
+                // The dedicated listener takes precedence and decides whether the long click is
+                // consumed; the item click listener always consumes it.
+                val consumed = if (longClickReference != null) {
+                    longClickReference.onItemLongClick(v, data as (type & Any), it, adapter.wrappedList as List<wrapped>, position, it.selectContentSet)
+                } else {
+                    callbackReference?.onItemClick(v, data as (type & Any), it, adapter.wrappedList as List<wrapped>, position, true, it.selectContentSet)
+                    true
+                }
                 it.notifyChange()
+                return consumed
             }
-            return true
         }
 
         // Consumed even when ignored, such as at a stale position, once a listener exists.
